The round avatar draws a person's initial in two styles. When an email is given, the initial shown while the Gravatar loads carries a border whose width is fixed. Initials shown directly, beside a URL image or for a notification have none. A screen that puts two such avatars next to each other gets one with a ring and one without, and cannot change it. Let a screen choose the border width for an avatar's initials, including no border, and have every way of filling the avatar respect it. Avatars where nothing is chosen must look as they do now.

The initials drawable is built in four places in this view, and they do not agree. The notification path, setupWithUrl and setupWithInitials all call AppUtils.getInitialsDrawable with a context, a letter and a size. The setupGravatar overload that takes an email passes a fourth argument, the pixel size of R.dimen.user_avatar_border_activities_timeline. The comment there says outright that this placeholder gets a border and the others do not.

That dimension is named for one particular timeline, yet it applies to anyone who loads an avatar by email. The company view, for example, fills its first account manager through setupGravatar and its second through setupWithInitials, both at 12dp. When the first person has no Gravatar picture, the two initials sit together in different styles. None of the four methods has a parameter that would let the screen even them out.

The simplest answer would be to settle on one style for everybody, either dropping the border from the email path or adding it to the other three. I don't want that. It would restyle some of the lists that use this view, and the timeline border looks deliberate. What is missing is a choice for the screen, with today's look as the starting point.

I could add a border argument to each public method. That means another variant of setupWithUrl, setupWithInitials and both setupGravatar methods, and a screen that mixes two of them would have to repeat the same number in each call. A border is a property of how this avatar looks, not of where its image comes from, so a setting held by the view fits better. A screen sets it once, and whichever loader runs next reads it.

The setting needs three states: a positive width, no border, and nothing chosen. Zero has to mean no border, because turning the ring off on the email path is half the point. So "nothing chosen" gets a negative value, published as INITIALS_BORDER_DEFAULT, and the field starts there. Any negative number behaves the same way, which spares me a range check and gives a recycled row a way back to the default look. Widths are in pixels, like the avatar sizes these methods already take.

The decision belongs in one private helper, createInitials, which takes the name, the size and the border the calling loader would use by itself. Three loaders pass zero and the email loader passes its dimension. When the resolved width is zero, the helper calls the three-argument getInitialsDrawable instead of passing zero to the four-argument one. I know the short form is what the borderless placeholders use today; whether the long form draws nothing at zero would still have to be checked, and this way I don't depend on it.

Take setupWithInitials with a name starting with A and a size of 36. Today it makes the three-argument call with that letter and 36. With nothing chosen, the new code resolves the width to 0 and makes the same call. After a width of 2 is chosen, it makes the four-argument call with 36 and 2. Now take the email loader at size 36 on a device where the dimension comes to 3 pixels. Today it passes 3, and with nothing chosen it still passes 3. With 2 chosen it passes 2, matching the other avatar, and with 0 chosen it falls to the borderless call. The only theoretical difference in the default case would be a dimension of zero, which is unlikely for a value that exists to be a border.

Some limits should be stated where the setter is documented. It does not redraw initials already on screen; it counts from the next setup call, so a screen has to set it first. The value also stays with the view, so an adapter should set it when the row is created or on every bind, not for some rows only. And it concerns initials alone: once a Gravatar or URL image has loaded, the photo replaces the placeholder and the width plays no part. I am not clamping large widths, since a sensible maximum depends on the avatar size and the caller knows both.

The comment above the email load has to change too, because the border there becomes a fallback and not a fixed fact. The rest of each loader stays put: the addresses, the shared request options, the 35dp placeholder size on the notification path and the early return for an empty email.

A test should pin the default first: with nothing chosen, the email loader uses the dimension and the other three use no border. Then it should choose a positive width and check that all four pick it up, choose 0 and check that the email loader loses its ring, and pass INITIALS_BORDER_DEFAULT to see the first behaviour return.

@@ -41,7 +41,29 @@
 	@BindView(R.id.notification_avatar_icon_bg) CircleImageView iconBg;
 	@BindView(R.id.notification_avatar_gravatar) CircleImageView gravatar;
 
+	/**
+	 * Border width that leaves the choice to each loader: a thin border for initials shown while an
+	 * email's Gravatar loads, and none anywhere else.
+	 */
+	public static final int INITIALS_BORDER_DEFAULT = -1;
+
+	private static final int NO_BORDER = 0;
+
 	private Context context;
+	private int initialsBorderWidth = INITIALS_BORDER_DEFAULT;
+
+
+	/**
+	 * Sets the border width, in pixels, of the initials drawn by every loader of this avatar. 0 draws
+	 * them without a border, and INITIALS_BORDER_DEFAULT (or any negative value) goes back to what
+	 * each loader does by itself.
+	 *
+	 * The width is read by the next setup call, so initials already on screen keep their border. It
+	 * stays set when the view is recycled. Loaded pictures are not affected.
+	 */
+	public void setInitialsBorderWidth(int borderWidth) {
+		initialsBorderWidth = borderWidth;
+	}
 
 
 	/**
@@ -124,7 +146,7 @@
 		// The placeholder shows the first letter of the chosen name at 35dp while the image loads.
 		RequestOptions options = new RequestOptions()
 				.fitCenter()
-				.placeholder(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(placeHolderName), Utils.dpToPx(35)))
+				.placeholder(createInitials(placeHolderName, Utils.dpToPx(35), NO_BORDER))
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 
 		Glide.with(context)
@@ -196,12 +218,12 @@
 	 * avatarSize sizes only the initials placeholder; the request itself sets no image size.
 	 */
 	public void setupWithUrl(String url, String placeHolderText, int avatarSize) {
-		Glide.with(context).load(url).apply(getRequestOptions(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(placeHolderText), avatarSize))).into(gravatar);
+		Glide.with(context).load(url).apply(getRequestOptions(createInitials(placeHolderText, avatarSize, NO_BORDER))).into(gravatar);
 	}
 
 
 	public void setupWithInitials(String text, int avatarSize) {
-		gravatar.setImageDrawable(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(text), avatarSize));
+		gravatar.setImageDrawable(createInitials(text, avatarSize, NO_BORDER));
 	}
 
 
@@ -216,11 +238,13 @@
 		gravatarUrl += String.format(AppUtils.getDefaultLocale(), "?size=%dx%d", avatarSize, avatarSize);
 		gravatarUrl += "&d=404";
 
-		// Unlike the other placeholders, this one also gets a border width from the
-		// user_avatar_border_activities_timeline dimension.
+		// Unlike the other placeholders, this one has a border even when no width was chosen. The
+		// fallback width comes from the user_avatar_border_activities_timeline dimension.
+		int defaultBorder = context.getResources().getDimensionPixelSize(R.dimen.user_avatar_border_activities_timeline);
+
 		Glide.with(context)
 				.load(gravatarUrl)
-				.apply(getRequestOptions(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(placeHolderName), avatarSize, context.getResources().getDimensionPixelSize(R.dimen.user_avatar_border_activities_timeline))))
+				.apply(getRequestOptions(createInitials(placeHolderName, avatarSize, defaultBorder)))
 				.into(gravatar);
 	}
 
@@ -237,6 +261,20 @@
 	}
 
 
+	/**
+	 * Draws the first letter of the name at avatarSize pixels. A width chosen through
+	 * setInitialsBorderWidth wins; defaultBorder applies only while none is chosen.
+	 */
+	private TextDrawable createInitials(String name, int avatarSize, int defaultBorder) {
+		int borderWidth = initialsBorderWidth < 0 ? defaultBorder : initialsBorderWidth;
+
+		if (borderWidth == NO_BORDER)
+			return AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(name), avatarSize);
+
+		return AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(name), avatarSize, borderWidth);
+	}
+
+
 	private void init() {
 		// Inflating with this as root attaches the layout and returns this view, so binding uses
 		// the avatar itself as the source.
